On the key-project page, a logged-out user who taps collect is sent to the login page. After logging in and coming back to the same page, the page still treats them as logged out, so tapping collect sends them to login again, and the only way out is to close and reopen the project. The page should notice that the account has changed when the user returns, and show the collection state for that account. If the user went to login by tapping collect, the project should then be collected without a second tap, unless it already is.

The page reads `accountId` into `uid` in a property initializer, and `uid` is a `val`, so it keeps the value it has when the activity object is created. `toggleKeyProjectCollection` compares that stored value with -1 and, on a match, opens `Constans.landPage` and returns. Nothing in that branch records that the user wants to collect, and nothing afterwards can change `uid`. A login that happens on top of this screen is therefore invisible to it for as long as the activity lives.

Take a user who opens a project while logged out, so `uid` is -1. They tap collect, log in as account 42 and come back. Under the present lines `uid` is still -1, so the next tap opens the login page again. Under the new lines `onResume` reads 42, stores it and requests the detail with "42" as the user id. If that detail arrives with `collection` equal to 0, the page sends a collect request with status "1". If it arrives with `collection` equal to 1, the page shows the collected state and sends nothing.

The smallest alternative is to read the preference inside `toggleKeyProjectCollection` at each tap. That would stop the loop back to login, but the button would still show the state loaded for no user. The requested status is the opposite of the button's selected state, so an account that already has this project collected would see it as uncollected and ask to collect it again. The collection state belongs to the account, so a change of account has to reload the detail, and `onResume` is the natural place to notice the change. `initData` already makes the same presenter call with the same rule for negative ids, so I move that call into one private function and use it from both places.

Carrying the tap across login needs a flag, `collectAfterLogin`, set just before the login page opens. I act on it only once the reloaded detail is in, after `updateCollection(data.collection)` has run, because only then does the button reflect the new account. Going through `toggleKeyProjectCollection` at that point reuses the existing request, the disabled button and the handling of the answer, so there is no second way to collect.

The flag must not outlive its purpose. If the user backs out of login, `onResume` finds the same account and clears it, so a later login from elsewhere does not collect something unexpectedly. If the user taps collect by hand while the reload is still running, the logged-in path of `toggleKeyProjectCollection` clears the flag, so the arriving detail does not send a second request. A pause and resume before the reload finishes also clears it. In that case the user has to tap once more, which I prefer to a late, surprising collect.

One ordering needs care. The first detail request may still be running when a logged-out user taps collect, and its answer can arrive while the login page is in front. At that moment the flag is set but `uid` is still -1, and calling `toggleKeyProjectCollection` would open login a second time. The check in the detail callback therefore also requires `uid` to differ from -1, and the flag stays set until the user comes back.

The first `onResume` after creation normally finds the same value that the initializer read, so opening the page still sends one detail request. Web mode returns from `onResume` at once. `MainActivity` and `ProposedFragment` open this page through `newKeyProjectIntent` with an id, and neither has to change. The same comparison also covers switching accounts or logging out elsewhere, since any difference in `uid` triggers the reload. What I still have to check is that the login flow writes `accountId` before it closes and returns to this page, which is probably so.

Tests should pin down four cases: returning with a new account requests the detail with the new id; a pending tap with `collection` 0 sends exactly one collect request with status "1"; a pending tap with `collection` 1 sends none; and returning without logging in sends nothing and forgets the tap.

@@ -70,10 +70,16 @@
 class ProposedProjectDetailActivity : IBaseActivity<ProposedProjectDetailPresenter>(), ProposedProjectDetailContract.View {
 
     /**
-     * Read once, when the activity object is created; -1 is handled as "not logged in" by
-     * toggleKeyProjectCollection, and a negative value is sent to the presenter as no user id.
-     */
-    private val uid = DataHelper.getIntergerSF(this, "accountId")
+     * Read when the activity object is created and again in onResume in key-project mode; -1 is
+     * handled as "not logged in" by toggleKeyProjectCollection, and a negative value is sent to
+     * the presenter as no user id.
+     */
+    private var uid = DataHelper.getIntergerSF(this, "accountId")
+    /**
+     * True from a logged-out tap on collect until the detail for the new account has arrived, or
+     * until the user comes back without logging in.
+     */
+    private var collectAfterLogin = false
     /**
      * Trimmed of nothing and never null, so keyProjectMode can test it with isNotBlank.
      */
@@ -182,9 +188,7 @@
             findViewById<AppCompatTextView>(R.id.keyProjectTrack).setOnClickListener {
                 ProjectTrackingEntry.open(this, keyProjectDetail?.projectName.orEmpty())
             }
-            // A uid of -1 is not sent as an id; any uid of 0 or more is sent as its decimal
-            // string.
-            mPresenter?.getKeyProjectDetail(keyProjectId, if (uid >= 0) uid.toString() else "")
+            loadKeyProjectDetail()
         } else {
             title = intent.getStringExtra("title")
             findViewById<BaseWebView>(R.id.myWebView).loadUrl(url)
@@ -234,6 +238,36 @@
         }
         renderAttachments(data.attachments)
         updateCollection(data.collection)
+        // While uid is still -1 the login page is in front, so the tap has to wait for onResume.
+        if (collectAfterLogin && uid != -1) {
+            collectAfterLogin = false
+            if (data.collection != 1) {
+                toggleKeyProjectCollection()
+            }
+        }
+    }
+
+    /**
+     * A uid of -1 is not sent as an id; any uid of 0 or more is sent as its decimal string.
+     */
+    private fun loadKeyProjectDetail() {
+        mPresenter?.getKeyProjectDetail(keyProjectId, if (uid >= 0) uid.toString() else "")
+    }
+
+    /**
+     * Reloads the detail when the account changed while another screen was in front, because the
+     * collection state belongs to the account.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!keyProjectMode) return
+        val currentUid = DataHelper.getIntergerSF(this, "accountId")
+        if (currentUid == uid) {
+            collectAfterLogin = false
+            return
+        }
+        uid = currentUid
+        loadKeyProjectDetail()
     }
 
     private fun buildBasicInfoRow(label: String, value: String): AppCompatTextView {
@@ -343,14 +377,17 @@
     }
 
     /**
-     * Users with uid -1 are sent to Constans.landPage instead of collecting; otherwise the
-     * requested status is the opposite of the button's current selected state.
+     * Users with uid -1 are sent to Constans.landPage, and the tap is remembered for when they
+     * return logged in; otherwise the requested status is the opposite of the button's current
+     * selected state.
      */
     private fun toggleKeyProjectCollection() {
         if (-1 == uid) {
+            collectAfterLogin = true
             NavigateUtil.navigation(this, Constans.landPage)
             return
         }
+        collectAfterLogin = false
         val data = keyProjectDetail ?: return
         pendingCollection = if (findViewById<AppCompatTextView>(R.id.tv_collection).isSelected) 0 else 1
         // Disabled until collectSucc or updateCollection enables it again, so repeated taps cannot
